Looking up the hosting Activity from a view is unreliable. When the walk through a view hierarchy reaches the first child that is a container, it descends into that container and never looks at the remaining siblings. If that branch holds only views built from a non-Activity context, the lookup returns null even though a later sibling was created from the Activity. The lookup also ignores the view's own context and starts from the root. We want a lookup that checks the most direct source first and searches the whole tree before giving up.

The Activity lookup in this class has three layers. `getActivity` unwraps a `Context` through `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches something that is not a wrapper. `getActivityFromView` takes a view, goes to its root view, and tries the root's context. If that fails and the root is a `ViewGroup`, it falls back to `getActivityFromGroup`, which walks the children of the group.

The weakest part is `getActivityFromGroup`. For each child it first tries the child's context. If that gives no Activity and the child is a `ViewGroup`, it recurses into that child and then breaks out of the loop, whatever the recursion returned. Only the first container child is ever explored, and every sibling after it is ignored, even when the recursive call comes back with null. In practice this is a depth-first walk down one branch that gives up as soon as that branch fails.

Here is a concrete case. The root is a container whose context is the application context. Its child 0 is a linear layout, also with the application context, that holds only plain text views with the application context. Its child 1 is a view inflated from the Activity. Today the loop looks at child 0, finds no Activity, sees it is a `ViewGroup`, recurses, gets null from the text views, breaks, and returns null. Child 1 is never examined. With a full search the same tree yields the Activity from child 1.

`getActivityFromView` has a smaller gap. It never consults `view.getContext()` itself and only asks the root view. The view the caller hands in is the most direct evidence. If it was created with an Activity context, that answer needs no hierarchy walk. The root's context can be a plain or themed wrapper with no Activity underneath, for example in a detached or popup-style window. In that case the current code falls into the group scan, even though the original view could have answered straight away.

`getActivity` itself is correct for ordinary chains, but it recurses once per wrapper layer. It also has no protection against a wrapper whose base context is the wrapper itself, or against an unusually long chain. A simple loop with a sanity cap on depth and a self-reference check expresses the same logic without the recursion and cannot spin forever on a misbehaving wrapper. The results for every normal input stay the same. A null context is not a `ContextWrapper`, so it still gives null. An `Activity` is itself a `ContextWrapper`, so it is still returned on the first step. A plain application context unwraps to a base that is not a wrapper, so the result is null, as before.

For the group search I considered keeping the recursion and only dropping the unconditional `break`, so that the loop continues when the recursive result is null. That would fix the sibling bug, but it keeps a depth-first order. Deep first branches would then be explored fully before a shallow sibling that answers immediately. A breadth-first walk with an `ArrayDeque` of pending containers finds the Activity at the shallowest level where one exists. It avoids recursion on deep hierarchies and reads clearly: check every child of the current container, queue the ones that are containers, and move on. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`. I use the explicit type argument rather than the diamond so the code matches the plain style of the rest of the class.

The order of the search changes a little. With a single Activity hosting the whole tree, which is by far the common case, every strategy that finds an Activity finds the same one. The only visible difference is where the old code returned null because it stopped too early: it now returns an Activity. Trees where views carry contexts from different Activities are unusual. In those, the breadth-first walk prefers a shallower child over a deeper one in the first branch, which I think is the more sensible choice anyway.

In `getActivityFromView` the new order is: the view's own context, then the root's context if the root is a different view, then the group scan of the root. Skipping the root context check when the root is the view itself avoids unwrapping the same context twice. The null guard on `getRootView()` stays as a defensive check. Because the view's own context is now consulted first, a view whose context is an Activity is answered without touching the hierarchy at all. Where the old code would have returned the root's Activity, the new code returns the view's own. For any real window these are the same Activity.

There are edge cases to keep in mind. A null view still gives null straight away. A null parent passed to `getActivityFromGroup` still gives null. Null children are still skipped, as in the present loop. A group with no children produces an empty pass and returns null. A view that is its own root and not a `ViewGroup` gives null after its own context check, which matches the old result, because the old code also only tried the root's context and then required a `ViewGroup`.

The depth cap on context unwrapping needs a value. Real chains are a handful of layers deep: an Activity, perhaps wrapped in a themed wrapper, perhaps wrapped again by a library. I'll put it in a private constant of 20, which is far above anything legitimate and only exists to stop a pathological chain. It is private, so nothing outside the class can come to depend on it.

None of the public signatures change. `getActivity(Context)`, `getActivityFromView(View)` and `getActivityFromGroup(ViewGroup)` keep their names, parameters and return types, so any callers in the wider program compile unchanged. They either get the same Activity as before or, in the early-stop cases described, an Activity where they used to get null. Nothing in `bringAppToFront`, `isActivityAlive` or `isDevModeEnabled` is touched. Those methods do not depend on the lookup.

Tests should pin down a few behaviours. First, the sibling case from above: a root container with an application context, a first container child holding only application-context views, and a second child with an Activity context, which must now resolve to that Activity. Second, a view whose own context is an Activity while its root's context is not, which must resolve directly. Third, a fully application-context tree, which must still return null after visiting every node.

Context unwrapping needs tests too. An Activity nested under two wrapper layers must resolve to it. A wrapper whose base is itself must return null instead of looping. A null context must return null. A null view or a null group must also return null, to keep the existing guards honest.

@@ -15,57 +15,83 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.plugin.manager.SdkContext;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ActivityUtils {
+    /** Upper bound on ContextWrapper layers unwrapped while looking for an Activity. */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
     public static Activity getActivity(Context context) {
-        if (!(context instanceof ContextWrapper)) {
-            return null;
-        } else {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            } else {
-                return getActivity(((ContextWrapper) context).getBaseContext());
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
         }
+        return null;
     }
 
     public static Activity getActivityFromView(View view) {
-        Activity result = null;
-        if (view == null || view.getRootView() == null) {
+        if (view == null) {
             return null;
         }
 
-        Activity activity = getActivity(view.getRootView().getContext());
+        // The view's own context is the most direct source, try it first.
+        Activity activity = getActivity(view.getContext());
         if (activity != null) {
-            result = activity;
-        } else if (view.getRootView() instanceof ViewGroup) {
-            result = getActivityFromGroup((ViewGroup) view.getRootView());
+            return activity;
         }
 
-        return result;
+        View root = view.getRootView();
+        if (root == null) {
+            return null;
+        }
+        if (root != view) {
+            activity = getActivity(root.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            return getActivityFromGroup((ViewGroup) root);
+        }
+        return null;
     }
 
     public static Activity getActivityFromGroup(ViewGroup parent) {
-        Activity result = null;
         if (parent == null) {
             return null;
         }
 
-        for (int i = 0, len = parent.getChildCount(); i < len; i++) {
-            if (parent.getChildAt(i) == null) {
-                continue;
-            }
-            Activity activity = getActivity(parent.getChildAt(i).getContext());
-            if (activity != null) {
-                result = activity;
-                break;
-            } else if (parent.getChildAt(i) instanceof ViewGroup) {
-                result = getActivityFromGroup((ViewGroup) parent.getChildAt(i));
-                break;
+        // Breadth-first walk over the whole hierarchy, so that a branch without an
+        // Activity context does not hide siblings that do have one.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int i = 0, len = group.getChildCount(); i < len; i++) {
+                View child = group.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                Activity activity = getActivity(child.getContext());
+                if (activity != null) {
+                    return activity;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
             }
         }
-        return result;
+        return null;
     }
 
     @SuppressLint("MissingPermission")
